A user's enterprise location is stored as two independent doubles with no checks and no helpers. An unset location is indistinguishable from a real one except by both values being 0, and out-of-range coordinates are accepted silently. Every caller that wants to know how far a pickup point is from the user's enterprise, or whether it lies within some radius, has to work out the geometry itself. The profile should be able to report whether an enterprise location is set, accept the location as a validated pair, and give the distance in metres to a point and whether that point is nearby.

Today the enterprise location lives in two plain fields, `enterplat` and `enterplng`. Each has its own getter and setter, and the setters store whatever they are given. A freshly constructed `User` has both at 0 because the no-argument constructor does nothing. Nothing in the class says whether a location has actually been set, and nothing checks that a latitude lies in -90..90 or a longitude in -180..180. A latitude of 200 from a swapped or mis-parsed field is stored as happily as a real one.

The class is the shared base of the driver and passenger profiles, and the enterprise location is one of the few things in it with real behaviour behind it. It is a point on the map that trips and pickups relate to. Any code that wants "how far is this point from the user's enterprise" or "is this pickup close to the enterprise" has to read the two doubles, decide on its own whether (0, 0) means "unset", and write its own distance formula. That logic belongs next to the data, so I am adding it to the class.

I am adding four things. `hasEnterpriseLocation()` is true when the pair is not (0, 0) and both values are in range. `distanceToEnterprise(lat, lng)` returns the great-circle distance in metres, or -1 when there is no enterprise location or the given point is invalid. `isNearEnterprise(lat, lng, radiusMeters)` answers the radius question. `setEnterpriseLocation(lat, lng)` validates both coordinates before storing either, and `clearEnterpriseLocation()` resets the pair to the unset state.

I am treating (0, 0) as "no location" on purpose, because that is exactly what an unset profile looks like today. Any other sentinel would need a new field, and a new instance field would change the serialized layout of every `User`, `DriverUser` and `PassengerUser`. The cost is that a genuine enterprise at exactly zero latitude and longitude, in open ocean, reads as unset. For a taxi enterprise I accept that, and I say so on the fields' comment so nobody is surprised.

I considered adding range checks to the existing `setEnterplat` and `setEnterplng`, but I am leaving them as they are. Callers that fill the profile from parsed data call those setters one at a time. Making them throw would turn silent acceptance into a runtime failure for code that works today. The validated path is the new pair setter, which throws `IllegalArgumentException` with a message naming the bad coordinate. Both checks run before any assignment, so a rejected call leaves the stored location exactly as it was instead of half-updated. The old setters still work, and `hasEnterpriseLocation` still reports an out-of-range pair set through them as absent. The distance methods never compute on garbage.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, held in a private static final constant. That is accurate to well under a percent, which is far more than a radius check around an enterprise needs. The formula has one numeric trap. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, so `Math.sqrt(1 - a)` would be NaN and so would the result. I clamp `a` with `Math.min(1, a)`. Everything else is `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2` from the standard library, and no import is needed.

For bad input to the query methods I chose to return -1 rather than throw. These methods answer questions about a profile that may simply not have a location yet, and forcing every caller to wrap a distance lookup in a try block for the common "no enterprise set" case would be worse than a sentinel. A real distance is never negative, so -1 is unambiguous. `isNearEnterprise` folds it in: a negative distance is never "near". NaN coordinates fail the range comparisons, because every comparison with NaN is false, so they count as invalid. A NaN radius fails `distance <= radiusMeters`, and a negative radius is rejected up front. Both give false rather than something surprising.

A concrete case. The enterprise is set with `setEnterpriseLocation(10, 20)`, and a pickup is queried at (11, 20). That is one degree of latitude apart. `distanceToEnterprise(11, 20)` gives 6371008.8 × π/180, about 111195 metres. `isNearEnterprise(11, 20, 200000)` is true and `isNearEnterprise(11, 20, 100000)` is false. Querying the enterprise point itself gives 0. Under the present code none of these calls exist, so the caller would have to read `getEnterplat()` and `getEnterplng()` and compute all of this itself.

A second case is a profile that was never given a location. Today `getEnterplat()` and `getEnterplng()` both return 0, and a naive distance formula would happily measure from the Gulf of Guinea. With the new methods, `hasEnterpriseLocation()` is false, `distanceToEnterprise(31.2, 121.5)` is -1 and `isNearEnterprise` with any radius is false. `setEnterpriseLocation(95, 20)` throws `IllegalArgumentException` with "latitude out of range: 95.0", and the previously stored pair is untouched.

The subclasses matter here. Both driver profile classes override `getExp`, `getLevel` and `getNextexp` and the matching setters, but none of the location accessors. So the new methods can read `enterplat` and `enterplng` directly without surprising a subclass, and every existing line that extends or calls `User` keeps compiling and behaving as before. Nothing about the existing getters, setters, `toString` or `getSerialversionuid` changes.

Serialization needs a careful word. The class declares no `serialVersionUID` field, as the comment on `getSerialversionuid` already notes, so the runtime derives the stream id from the class structure. Non-private methods are part of that computation. I add no instance fields, and the new constant is private static and a compile-time constant, so the serialized field layout stays identical. The new public methods do shift the computed id, though. If `User` objects are only handed between screens or threads of the same build, which is probably how these profiles travel, that is harmless. Whether any are written to durable storage through Java serialization still has to be checked before release. That check applies to any public addition to this class, not just this one.

Beyond the new methods, three comments need updating to match. The class header gains a sentence saying the enterprise coordinates can be set as a validated pair, checked for presence and used for distances in metres. The two coordinate fields gain a comment explaining the degrees unit and the (0, 0) meaning. Each new method documents its -1 and false cases. The helpers `isValidLatitude`, `isValidLongitude` and `haversineMeters` are private static, so they add no public surface.

For placement I keep the presence check next to the coordinate getters and the pair setter next to the coordinate setters. The two distance queries go after the last getter, and the private helpers go after the last setter, just before `toString`. Tabs, brace style and the wrapped-argument indentation follow the rest of the file.

A test should pin down several things. A new `User` has no enterprise location, and its distance is -1. After `setEnterpriseLocation(10, 20)` the distance to (11, 20) is about 111195 metres, within a metre, and to (10, 20) it is 0. `isNearEnterprise` flips between radii 100000 and 200000. Out-of-range and NaN inputs to the pair setter throw and leave the old values in place, and invalid query points give -1 and false. `clearEnterpriseLocation` makes `hasEnterpriseLocation` false again. An antipodal pair such as (0, 0.0001) against (0, -179.9999) should give a finite value close to half the circumference rather than NaN. Running the same checks against a `DriverUser` instance confirms the subclass path.

@@ -2,18 +2,26 @@
  * Base profile shared by DriverUser and PassengerUser: identity, mobile number, company and
  * enterprise location, plus level and experience counters. Every field has a direct getter and
  * setter. It implements Serializable, so subclasses inherit serializability, and toString
- * summarises only the mobile, name and integrity fields.
+ * summarises only the mobile, name and integrity fields. The enterprise coordinates can also be
+ * set as a validated pair, checked for presence and used to measure distances in metres.
  */
 package com.selnoren.taxi.domain;
 
 import java.io.Serializable;
 
 public class User implements Serializable {
+	/** Mean earth radius in metres, used for distances to the enterprise location. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String company;
 	private String countrycode;
 	private String dno;
 	private String enterpaddress;
 	private String enterpcity;
+	/**
+	 * Enterprise latitude and longitude in decimal degrees. Both are 0 until a location is set;
+	 * the pair (0, 0) is treated as no location by hasEnterpriseLocation.
+	 */
 	private double enterplat;
 	private double enterplng;
 	private String enterpname;
@@ -69,6 +77,17 @@
 		return enterplng;
 	}
 
+	/**
+	 * Returns true when an enterprise location has been set, that is when the coordinates are
+	 * not both 0 and lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasEnterpriseLocation() {
+		if (enterplat == 0 && enterplng == 0) {
+			return false;
+		}
+		return isValidLatitude(enterplat) && isValidLongitude(enterplng);
+	}
+
 	public String getEnterpname() {
 		return enterpname;
 	}
@@ -105,6 +124,30 @@
 		return ptype;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to the enterprise location, or -1 when
+	 * no enterprise location is set or the given point is not a valid coordinate.
+	 */
+	public double distanceToEnterprise(double lat, double lng) {
+		if (!hasEnterpriseLocation() || !isValidLatitude(lat)
+				|| !isValidLongitude(lng)) {
+			return -1;
+		}
+		return haversineMeters(lat, lng, enterplat, enterplng);
+	}
+
+	/**
+	 * True when the given point lies within radiusMeters of the enterprise location. Always false
+	 * when distanceToEnterprise returns -1 or when radiusMeters is negative.
+	 */
+	public boolean isNearEnterprise(double lat, double lng, double radiusMeters) {
+		if (radiusMeters < 0) {
+			return false;
+		}
+		double distance = distanceToEnterprise(lat, lng);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
@@ -133,6 +176,27 @@
 		this.enterplng = enterplng;
 	}
 
+	/**
+	 * Sets the enterprise latitude and longitude together. Throws IllegalArgumentException, leaving
+	 * both fields unchanged, when latitude is outside -90..90 or longitude is outside -180..180.
+	 */
+	public void setEnterpriseLocation(double lat, double lng) {
+		if (!isValidLatitude(lat)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (!isValidLongitude(lng)) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		this.enterplat = lat;
+		this.enterplng = lng;
+	}
+
+	/** Resets the enterprise coordinates to 0, so that hasEnterpriseLocation returns false. */
+	public void clearEnterpriseLocation() {
+		this.enterplat = 0;
+		this.enterplng = 0;
+	}
+
 	public void setEnterpname(String enterpname) {
 		this.enterpname = enterpname;
 	}
@@ -167,6 +231,27 @@
 
 	public void setPtype(int ptype) {
 		this.ptype = ptype;
+	}
+
+	private static boolean isValidLatitude(double lat) {
+		return lat >= -90 && lat <= 90;
+	}
+
+	private static boolean isValidLongitude(double lng) {
+		return lng >= -180 && lng <= 180;
+	}
+
+	/** Haversine distance in metres between two points given in decimal degrees. */
+	private static double haversineMeters(double lat1, double lng1,
+			double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
